The add-device form accepts any non-blank text as an IMEI. A typo, a missing digit or a stray letter is only discovered after a round trip to the server, which usually comes back with a vague "not found" or error toast. The form should instead refuse an IMEI that cannot be real: it must be exactly 15 digits whose last digit is the correct Luhn check digit. An invalid IMEI should be marked with the same red border as an empty one, and the border should stay red until a valid IMEI has been entered.

Today the OK handler in setOkListener sends the request as soon as both strings are non-blank after trimming. For the IMEI, "non-blank" is the only requirement. "12345", "abc" or a 15-digit number with one wrong digit all pass, a LoadingDialog appears, AddMobileTask runs, and the user learns about the mistake only from the toast chosen by the status code. That toast is mobile_not_found for status 0, mobile_adding_error for -1, or nothing at all for an unknown status without a description. None of these tell the user that the number they typed is malformed.

An IMEI has a fixed shape that can be checked on the device. It has fifteen decimal digits, and the last one is a Luhn check digit over the first fourteen. That check catches every single-digit typo and most swaps of neighbouring digits, which are exactly the mistakes people make when copying the number from a settings screen or a box label. Checking locally saves a network call and a dialog, and it gives the user feedback in the place they are already looking.

I need to decide how the rejection is shown. The form already has a convention. When a field fails the OK check, its view gets R.drawable.border_red. For the IMEI that is imeiConstraint, not the EditText. The text watcher puts R.drawable.border back once the field is acceptable. I reuse that convention instead of adding a message. The file uses only getString on existing resources for its texts, and there is no resource for "invalid IMEI" that I can rely on. A bare literal in a toast would break the localisation the rest of the fragment respects. The red border already means "this field is not acceptable", so widening what "acceptable" means for the IMEI is consistent.

The check belongs in one private static helper, isValidImei, backed by a passesLuhn helper, both at the end of the class. Three places need the same rule: the OK condition, the else branch that paints borders, and the IMEI text watcher. Writing the digit loop three times would invite drift. A named constant IMEI_LENGTH of 15 sits beside imeiString, so the number has a name and the Javadoc can refer to it.

isValidImei takes the raw string, trims it and requires exactly IMEI_LENGTH characters. Each character must fall between '0' and '9', and then the Luhn sum decides. I deliberately compare against the ASCII range instead of using Character.isDigit. isDigit accepts digits from other scripts, and then charAt(i) - '0' in the Luhn loop would produce nonsense values. A null input returns false. onDestroy sets imeiString to null, and a late callback or a watcher firing during teardown should not throw because of the helper.

The Luhn loop walks from the rightmost digit leftwards. It doubles every second digit, subtracts 9 from any doubled value above 9, and accepts when the total is a multiple of 10. The rightmost digit, which is the check digit, is not doubled, so the flag starts false.

Here is a concrete example: 490154203237518. From the right, the contributions are 8, 2, 5, 5, 3, 4, 3, 0, 2, 8, 5, 2, 0, 9, 4. The 7 doubles to 14, which becomes 5, and the 9 doubles to 18, which becomes 9. The sum is 60, so the number is valid. Under the present code it is sent, and under the new code it is still sent, untouched. Change the last digit to 9 and the sum becomes 61. Today 490154203237519 goes to the server and probably comes back as status 0 with the mobile_not_found toast. With the change, no dialog appears, no task runs, and imeiConstraint turns red.

A short input such as "12345" is also sent today. Under the new rule it fails the length test and gets the red border. An input of fifteen characters with a letter in it fails the digit test before the Luhn loop is reached.

Trimming needs care. The existing comment says trimming is only used for the check and that AddMobileTask receives the untrimmed strings. I keep that behaviour. isValidImei trims internally, so " 490154203237518 " passes, and the task still receives imeiString exactly as typed, spaces included, just as it would today. Changing what is sent is a separate decision that the server may depend on. I only extend the comment so it says the IMEI check also works on the trimmed value.

The else branch currently paints a field red only when it is blank. The alias keeps that rule. The IMEI test becomes !isValidImei(imeiString), so a non-blank but malformed IMEI is now painted too. The comment above it says "Only the blank fields are marked red". That would become false, so I reword it to say that only fields failing their own check are marked, and that a filled alias still keeps its normal border.

The IMEI text watcher now restores the normal border only when isValidImei holds, not as soon as the field is non-blank. Otherwise the user presses OK with "12345", the container turns red, they type one more digit, and the red disappears even though the value is still wrong. The watcher still never sets red by itself. That stays the job of the OK handler, as the alias watcher's comment describes. So a user who has not pressed OK sees no red while typing a long number digit by digit. The class header comment describes both watchers as restoring the border "once the field is non-blank" and the OK handler as checking "both values". I adjust it to say that the IMEI must be a valid 15-digit IMEI.

Nothing that callers rely on changes. newInstance, the constructor, handler, setViewRef and onDestroy keep their signatures. MenuFragment keeps creating the fragment through newInstance exactly as before. The request, the status-code handling, Config.newMobileAdded and the MapIconsTask chaining are not touched. The only visible difference is that some inputs that used to reach the server are now stopped with a red border.

A test should cover isValidImei directly. It should accept 490154203237518, and accept it with surrounding spaces. It should reject 490154203237519 (bad check digit), the 14-digit prefix, a 16-digit string, a 15-character string containing a letter, an empty string and null. On the UI side, a test should check three things. Pressing OK with a valid alias and "12345" must not start AddMobileTask and must set border_red on imeiConstraint. Typing more digits must not restore the border until a valid IMEI is present. A valid IMEI must still submit the untrimmed imeiString.

@@ -1,7 +1,9 @@
 /*
  * Collects an alias and an IMEI for a new device and sends them with AddMobileTask. Text watchers
- * copy each field into a string and restore the normal border once the field is non-blank. The OK
- * handler checks both values, shows a loading dialog and picks a toast by the returned status
+ * copy each field into a string and restore the normal border once the field is acceptable: the
+ * alias must be non-blank, the IMEI must be 15 digits with a correct Luhn check digit. The OK
+ * handler checks both values the same way, marks the failing ones red, and otherwise shows a
+ * loading dialog and picks a toast by the returned status
  * code. On success it raises Config.newMobileAdded, runs MapIconsTask, and shows the toast and
  * lowers the flag only when that task finishes. setViewRef must run before handler, because
  * handler uses the views it finds.
@@ -37,6 +39,10 @@
     private ConstraintLayout imeiConstraint;
     private EditText imei;
     private String imeiString = "";
+    /**
+     * Number of digits in an IMEI: 14 identifying digits followed by one Luhn check digit.
+     */
+    private static final int IMEI_LENGTH = 15;
     private TextView okNewMobile;
 
     /**
@@ -135,7 +141,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 imeiString = String.valueOf(s);
-                if (!imeiString.trim().equals("")) {
+                // The normal border comes back only for a well-formed IMEI, so a red border set
+                // by OK stays until the number can actually be sent. As with the alias, this
+                // watcher never turns the border red by itself.
+                if (isValidImei(imeiString)) {
                     // The IMEI highlight is applied to its surrounding ConstraintLayout, not to
                     // the EditText itself.
                     imeiConstraint.setBackground(getContext().getResources().getDrawable(R.drawable.border));
@@ -151,9 +160,10 @@
         okNewMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming is used only for this check. AddMobileTask receives the untrimmed
-                // strings, so " abc " is sent with its spaces.
-                if (!aliasString.trim().equals("") && !imeiString.trim().equals("")) {
+                // Trimming is used only for this check; the IMEI check also works on the trimmed
+                // value. AddMobileTask receives the untrimmed strings, so " abc " is sent with its
+                // spaces.
+                if (!aliasString.trim().equals("") && isValidImei(imeiString)) {
 
                     LoadingDialog loadingDialog = new LoadingDialog(getContext());
                     loadingDialog.init(true);
@@ -204,15 +214,58 @@
                                 }
                             }));
                 } else {
-                    // Only the blank fields are marked red, so a filled alias keeps its normal
-                    // border.
+                    // Only the fields that fail their check are marked red, so a filled alias
+                    // keeps its normal border. The IMEI is marked when it is blank or when it is
+                    // not a valid 15-digit IMEI.
                     if (aliasString.trim().equals(""))
                         alias.setBackground(getContext().getResources().getDrawable(R.drawable.border_red));
-                    if (imeiString.trim().equals(""))
+                    if (!isValidImei(imeiString))
                         imeiConstraint.setBackground(getContext().getResources().getDrawable(R.drawable.border_red));
                 }
             }
         });
         }
 
-    }
+    /**
+     * Tells whether the value, ignoring leading and trailing whitespace, looks like an IMEI:
+     * exactly IMEI_LENGTH ASCII digits whose last digit is the Luhn check digit of the others.
+     * A null value is not an IMEI.
+     */
+    private static boolean isValidImei(String value) {
+        if (value == null)
+            return false;
+        String digits = value.trim();
+        if (digits.length() != IMEI_LENGTH)
+            return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Only ASCII digits; other Unicode digits would break the arithmetic below.
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return passesLuhn(digits);
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits. Counting from the rightmost digit, every second
+     * digit is doubled and 9 is subtracted from any doubled value above 9. The string passes when
+     * the sum of all resulting digits is a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        // The rightmost digit is the check digit and is not doubled.
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    }
